The package list always collapses to exactly three rows until all are requested. Screens that want a shorter or longer preview of an order's packages cannot change that number. The collapsed row count should be adjustable, with three kept as the default.

Today getCount checks showAll. When it is false, it returns mList.size() if that is below 3, and 3 otherwise. The limit is a literal written once in the comparison and once in the return. Nothing outside the adapter can influence it. showAllData can only switch between this fixed cap and the full list. A screen with less room, or one that wants to show a few more packages before a "show all" control, has no way to ask for that.

I want to keep the existing behaviour as the default and make the number an adapter setting. I will add a collapsedCount field initialised to 3 and a public setter that stores it and calls notifyDataSetChanged, the same way showAllData refreshes the list. getCount will compare against the field instead of the literal. I considered a new constructor parameter, but existing callers use the current constructor, and a setter leaves them untouched. I also considered adding the count to showAllData, but that would change its signature and mix two unrelated settings. getView needs no change, because it only ever asks for positions below getCount.

A negative count would make getCount return a negative number, and ListView would mishandle that. So the setter clamps values below zero to zero, and zero simply shows no rows while collapsed. A count larger than the list just shows the whole list, because the size branch wins. showAll true still ignores the setting entirely. The class header and the getCount comment both mention "three" as a fixed cap, so I will reword them to describe three as the default.

Examples: with 5 packages and showAll false, getCount gives 3 both before and after when nothing calls the setter. After setCollapsedCount(2) it gives 2, and after setCollapsedCount(10) it gives 5. A test should pin the default of 3, the clamping of -1 to 0, and that showAll true still returns the full size regardless of the setting.

@@ -2,7 +2,7 @@
  * Shows the packages of an order as list rows and opens PkgDetailsActivity when a row is tapped.
  * Each row has an icon, content text, a prefixed mail number and a prefixed arrive-pay amount.
  * Rows come from mList, which the constructor sets and showAllData replaces. getCount reads
- * showAll to cap the visible rows at three until all are requested. getView recycles rows through
+ * showAll to cap the visible rows, three by default, until all are requested. getView recycles rows through
  * a ViewHolder stored as the view's tag, and ButterKnife fills that holder's fields from the row
  * layout.
  */
@@ -38,6 +38,10 @@
      * False by default, so a new adapter shows at most three rows.
      */
     private boolean showAll;
+    /**
+     * How many rows show while showAll is false; three unless setCollapsedCount changes it.
+     */
+    private int collapsedCount = 3;
     public PkgListAdapter(Context context, int resId, List<OrderDetailAABody.DataBean.PkgsBean> datas) {
         super(context, resId, datas);
         mContext = context;
@@ -54,17 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows show while showAll is false; negative values count as zero.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With showAll false the count is the smaller of the size and three: 2 packages give 2
-        // rows, and 5 packages give 3.
+        // With showAll false the count is the smaller of the size and collapsedCount: with the
+        // default of three, 2 packages give 2 rows, and 5 packages give 3.
         if (showAll){
            return mList.size();
         }else {
-            if (mList.size() < 3){
+            if (mList.size() < collapsedCount){
                 return mList.size();
             }else {
-                return 3;
+                return collapsedCount;
             }
         }
 
